The attendance rules tests only check the refusing side of each rule, so they cannot tell whether a limit sits where it should. The remarks rule is only shown refusing 513 characters, never accepting 512. The corrections rule is only shown at zero left, never with one left. The verified-class rule is only tried through the temperature dialog, not through deleting a record. I want each of these rules pinned from both sides, or through a second action, so that a limit moved by one, or a path that skips the verified check, fails a test.

Each test in this class exercises one rule of the attendance screens. Most of them show a refusal: a toast or a disabled control, plus an empty or unchanged table. That proves the screens refuse past a limit. It does not prove where the limit is. A check written as "length >= 512" instead of "length > 512" would still refuse the 513-character remark in remarksLongerThan512CharactersAreNotSent, and the test would stay green while every teacher typing exactly 512 characters is turned away.

The same holds for corrections. noCorrectionIsAskedForOnceTheMonthsAreUsedUp inserts three approved supply_applications rows and waits for "Corrections this month: 3, left: 0" with btn_commit disabled. Its comment says the screen counts 3 used and 0 left. Nothing shows that two used rows leave one correction and an enabled button. If the screen disabled commit whenever any correction had been used, the existing test would not notice.

The verified class rule has a different gap. aVerifiedClassTakesNoChanges inserts an attendance_verifications row for klass 11 today and taps relative_temp on Emma's row. It expects the toast "This class is verified; records can no longer be changed." and no new attendance row. Deleting is a separate action on the same row, through iv_sign_in_delete and iv_sign_out_delete, as deletingTakesTheNewestRecordFirst shows. Nothing checks that a verified class also refuses a delete. A delete path that forgot the verification check would silently remove a record from a class that has been signed off.

I want three new cases, one per gap, each standing beside the test it complements. First, a remark of exactly 512 characters is stored. Second, with two corrections used the screen reads "Corrections this month: 2, left: 1" and keeps commit enabled. Third, in a verified class, tapping the sign-in delete refuses with the same toast and leaves the record in place.

Both the verified tests and both corrections tests need the same setup rows. So I am moving that setup into private helpers next to storeRecord, rather than copying the JsonObject building twice.

storeVerification builds the same row the verified test builds today: klass 11, date today(), inserted into attendance_verifications. storeCorrections(int used) runs the existing loop for the given count. It builds user 2, error_date today(), attendance_type i % 2 and status 1 into supply_applications, so storeCorrections(3) inserts the same three rows as the current loop. correctionIntent carries the four extras the correction screen opens with: status "Late (08:41) ", time today() plus " 08:30", timeCard 1 and attendanceType 0.

The existing tests then call these helpers. Their checks are untouched, so nothing is loosened. The comment in the corrections test no longer describes the loop, so I shorten it to match. The comment describing the extras moves onto the helper.

I considered writing the new tests with their own inline setup, so the existing tests stay character for character as they are. That would leave two copies of the correction extras that can drift apart. If one copy changed "timeCard", the zero-left and one-left cases would no longer be about the same screen state, and the pair would no longer pin a boundary. Sharing the helper is what makes the two cases a real before-and-after at the limit.

The remarks test on the accepting side follows the refusing one step for step. It opens the class list, taps relative_health on Tom's row, follows to the health screen, and waits for group 1 of elvDisease to have children. It then types "x".repeat(512) into etRemarks and taps tvTitleSave. It waits until student_remarks is no longer empty, and asserts that the refusal toast "Remarks may be at most 512 characters." was not shown.

With 513 characters the present test sees the toast and an empty table. With 512 the new test expects a stored row and no toast. That pair is what fixes the limit at 512.

I do not assert that the health screen finishes after saving. That depends on how the screen closes itself, which I have not checked, and the stored row is the rule's real outcome. The health screen may also require other answers before saving. Since the refusing test reaches the remarks check without answering anything, a save with only remarks is probably accepted. If not, the test will say so plainly.

For corrections, storeCorrections(2) followed by opening TimeCardAddActivity with correctionIntent() should make the hint read "Corrections this month: 2, left: 1" and btn_commit enabled. The text follows the same pattern as the zero-left case, and the numbers follow from the comment that 3 used leaves 0. So two used leaves one.

This case alone would not catch a limit of four. Paired with the existing test, which shows three used leaves zero, the limit is fixed at three from both sides.

For the verified delete, I store a sign-in with storeRecord(101, 0, "08:00:00") and the verification row before opening the list. I wait until Tom's iv_sign_in_delete is visible, then tap it and wait for the verified toast. A short idle() then lets any delete that slipped through land in the store. The assertion is that Tom still has exactly one attendance row and that it is still type 0. The idle matters: without it, a delete sent asynchronously might not yet show in the store, and the count would read 1 even if the screen had sent the delete.

The class Javadoc lists the rules covered. I extend it to say that the limits are tested from both sides and that the verified class refuses deletes as well, so the comment stays true of what the class checks.

No test name changes, and no existing assertion is removed or weakened. Only private helpers and new tests are added, so nothing outside this class is affected.

@@ -37,10 +37,12 @@
 
 /**
  * The rules the attendance screens rest on: bulk sign-in of the ticked children, deleting the
- * newest record first, a verified class that takes no changes, a temperature picked by hand, and
- * the harmless mistakes the screens catch before sending anything (a leave with no end date,
- * remarks too long, a corrections month used up, an unanswered health question), and what the
- * stand-in refuses (a punch outside the centre's area, a reminder to nobody).
+ * newest record first, a verified class that takes no changes (neither a temperature nor a
+ * delete), a temperature picked by hand, and the harmless mistakes the screens catch before
+ * sending anything (a leave with no end date, remarks too long, a corrections month used up, an
+ * unanswered health question), and what the stand-in refuses (a punch outside the centre's area,
+ * a reminder to nobody). Where a rule has a limit, the case just inside it is tested too, so the
+ * limit is pinned from both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceScreenRulesTest {
@@ -92,6 +94,45 @@
         store.insert("attendances", row);
     }
 
+    /**
+     * Inserts a verification row for klass 11 today, which marks the class as verified for every
+     * screen opened afterwards.
+     */
+    private void storeVerification() {
+        JsonObject verified = new JsonObject();
+        verified.addProperty("klass", 11);
+        verified.addProperty("date", today());
+        store.insert("attendance_verifications", verified);
+    }
+
+    /**
+     * Inserts the given number of approved correction applications for user 2 today, alternating
+     * type 0 and 1.
+     */
+    private void storeCorrections(int used) {
+        for (int i = 0; i < used; i++) {
+            JsonObject card = new JsonObject();
+            card.addProperty("user", 2);
+            card.addProperty("error_date", today());
+            card.addProperty("attendance_type", i % 2);
+            card.addProperty("status", 1);
+            store.insert("supply_applications", card);
+        }
+    }
+
+    /**
+     * The extras the correction screen opens with: the shown status, the punch time, and the card
+     * and attendance type.
+     */
+    private Intent correctionIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("status", "Late (08:41) ");
+        intent.putExtra("time", today() + " 08:30");
+        intent.putExtra("timeCard", 1);
+        intent.putExtra("attendanceType", 0);
+        return intent;
+    }
+
     @Test
     public void bulkSignInTakesOnlyTheTickedChildren() {
         Activity list = attendance();
@@ -139,10 +180,7 @@
     @Test
     public void aVerifiedClassTakesNoChanges() {
         // A verification row for klass 11 today marks the class as verified before the list opens.
-        JsonObject verified = new JsonObject();
-        verified.addProperty("klass", 11);
-        verified.addProperty("date", today());
-        store.insert("attendance_verifications", verified);
+        storeVerification();
         Activity list = attendance();
         ExpandableListView rows = list.findViewById(R.id.lv_attendance);
         assertTrue(shownText(listRow(rows, 0)).contains("Verified"));
@@ -156,6 +194,24 @@
         // showing.
         assertTrue(latestDialog() == before || !latestDialog().isShowing());
         assertTrue(rows("attendances", "student", 102).isEmpty());
+    }
+
+    @Test
+    public void aVerifiedClassKeepsItsRecords() {
+        // Tom signed in before the class was verified; deleting that sign-in must be refused like
+        // any other change, and the record must stay.
+        storeRecord(101, 0, "08:00:00");
+        storeVerification();
+        Activity list = attendance();
+        ExpandableListView rows = list.findViewById(R.id.lv_attendance);
+        waitFor("Tom signed in", () -> childRow(rows, "Tom Lim").findViewById(R.id.iv_sign_in_delete).getVisibility() == View.VISIBLE);
+
+        tap(childRow(rows, "Tom Lim").findViewById(R.id.iv_sign_in_delete));
+        waitFor("the refusal", () -> toastShown("This class is verified; records can no longer be changed."));
+        // idle runs pending work, so a delete, had one been sent, would already show in the store.
+        idle();
+        assertEquals(1, rows("attendances", "student", 101).size());
+        assertEquals(0, rows("attendances", "student", 101).get(0).get("attendance_type").getAsInt());
     }
 
     @Test
@@ -217,27 +273,36 @@
     }
 
     @Test
+    public void remarksOfExactly512CharactersAreSent() {
+        Activity list = attendance();
+        tap(childRow(list.findViewById(R.id.lv_attendance), "Tom Lim").findViewById(R.id.relative_health));
+        Activity health = follow(list);
+        waitFor("the illness lists", () -> ((ExpandableListView) health.findViewById(R.id.elvDisease)).getExpandableListAdapter().getChildrenCount(1) > 0);
+        // 512 characters is the limit itself, which the refusal toast allows.
+        type(health, R.id.etRemarks, "x".repeat(512));
+        tap(health, R.id.tvTitleSave);
+        waitFor("the remarks stored", () -> !store.all("student_remarks").isEmpty());
+        assertFalse(toastShown("Remarks may be at most 512 characters."));
+    }
+
+    @Test
     public void noCorrectionIsAskedForOnceTheMonthsAreUsedUp() {
-        // Three approved correction applications for user 2 today, alternating type 0 and 1. The
-        // screen counts 3 used and 0 left, and disables commit.
-        for (int i = 0; i < 3; i++) {
-            JsonObject card = new JsonObject();
-            card.addProperty("user", 2);
-            card.addProperty("error_date", today());
-            card.addProperty("attendance_type", i % 2);
-            card.addProperty("status", 1);
-            store.insert("supply_applications", card);
-        }
-        Intent intent = new Intent();
-        // The extras the correction screen opens with: the shown status, the punch time, and the
-        // card and attendance type.
-        intent.putExtra("status", "Late (08:41) ");
-        intent.putExtra("time", today() + " 08:30");
-        intent.putExtra("timeCard", 1);
-        intent.putExtra("attendanceType", 0);
-        Activity apply = open(screen("com.draralia.teacher.module.attendance.locationattendance.TimeCardAddActivity"), intent);
+        // Three approved correction applications for user 2 today. The screen counts 3 used and 0
+        // left, and disables commit.
+        storeCorrections(3);
+        Activity apply = open(screen("com.draralia.teacher.module.attendance.locationattendance.TimeCardAddActivity"), correctionIntent());
         waitFor("none left", () -> "Corrections this month: 3, left: 0".equals(text(apply, R.id.tv_hint)));
         assertFalse(apply.findViewById(R.id.btn_commit).isEnabled());
+    }
+
+    @Test
+    public void aCorrectionCanStillBeAskedForWhileOneIsLeft() {
+        // One short of the three that use the month up: the screen counts 2 used and 1 left and
+        // keeps commit enabled, so the refusal above sits exactly at the limit.
+        storeCorrections(2);
+        Activity apply = open(screen("com.draralia.teacher.module.attendance.locationattendance.TimeCardAddActivity"), correctionIntent());
+        waitFor("one left", () -> "Corrections this month: 2, left: 1".equals(text(apply, R.id.tv_hint)));
+        assertTrue(apply.findViewById(R.id.btn_commit).isEnabled());
     }
 
     @Test
